The satellite button only looks right when its view is square and keeps the size it had when `setup` ran. In a wide or tall view the circle stays round and centred, but the gradient, the arrow, the outline used for the elevation shadow and the touch ripple are all placed by the view's edges. A ripple configured before layout also keeps an inset meant for the 72dp minimum. All these parts should follow the drawn circle at any size, and the fill should meet its outline when the radius is fractional. Square views should otherwise look the same.

`resetVariables` takes the shorter side of the view, uses a twelfth of it as `padding`, and derives a radius from the rest. The circle path is centred at half the width and half the height, so the circle itself is correct in any view. The other parts do not use that circle. They use `padding` measured from the edges of the view, and this gives the same position only when width and height are equal.

The clearest case is the fill gradient. Its end points are `width - padding` and `padding`, so it spans the view and not the button. In a view of 240 by 96 px the padding is 8 and the radius is 40, so the circle reaches from x = 80 to x = 160. The gradient runs from 232 to 8. The circle therefore shows only the part between about 32% and 68% of the gradient, and neither `startColor` nor `endColor` ever appears in full.

The arrow has the same fault in the other direction. Its tip is at `height` and its base is at `height - padding * 1.2f`. In a view of 96 by 240 px the circle is centred at y = 120 and ends at y = 160, while the arrow occupies 230.4 to 240. It floats some 70 px below the button that it should be attached to.

`CircleOutlineProvider` receives only the padding and insets all four sides by it. For the 240 by 96 px view it returns an oval from (8, 8) to (232, 88), which is 224 px wide around a circle of 80 px. Any shadow cast from that outline has the wrong shape. A circle is what the class name promises and what its comment says it matches.

The ripple has two problems. `setup` uses one inset for all four sides, so its mask stretches in a view that is not square, just as the outline does. The inset is also computed once, from the size at the moment of the call, and before layout it falls back to `minSizeDp`. At density 2 that minimum is 144 px, so the inset is 12. If the view is then laid out at 240 by 240 px, the circle has padding 20 and a diameter of 200, but the ripple mask has a diameter of 216 and spills over the outline. Nothing in `setup` retains the drawable for a later correction.

There is one smaller mismatch of the same kind. `circlePath` is built with the float radius, but the field that `onDraw` uses for the white interior and the animated fill is `radius.toInt()`. For a 100 px view the radius is about 41.67 and the fill is drawn with 41, so fill and outline disagree by up to a pixel. One shared float radius removes this as well.

All of these faults have one cause: each part works out its own idea of where the button is. I therefore put the geometry in one small private class, `Circle`, built from the view's width and height. It holds the padding, the radius, the centre, the left, top and right edges, and the y coordinate of the arrow tip. Each part then reads its position from there. Correcting each expression in place would also work today, but the same centring arithmetic would be repeated in the gradient, the arrow, the outline and the ripple, and they could drift apart again.

I also consider forcing the view to be square during measurement. That would change the size that a surrounding layout gets from this view, and it would not help when the parent imposes exact dimensions. It would also leave the stale ripple inset untouched. Placing the drawing correctly inside whatever size arrives is the safer choice.

For the ripple I keep a reference to the `LayerDrawable` and set its insets from the circle whenever `resetVariables` runs. The file's header comment says that this happens on init, on each size change and after `setup`, which are exactly the moments that matter. `LayerDrawable` applies its insets when its bounds change, and a view that changes size also gives its foreground new bounds, so updating the insets is sufficient. Creating a new foreground on each resize would work too, but it would throw away a ripple that is in progress. The fallback to 72dp is no longer needed in `setup`: before layout the insets are simply 0, nothing is drawn at that size, and the first real size replaces them.

With the new lines, the 240 by 96 px view gets a gradient from x = 160 to x = 80, an outline from (80, 8) to (160, 88), and ripple insets of 80 on the left and right and 8 on the top and bottom. The 96 by 240 px view gets an arrow with its tip at y = 168 and its base at y = 158.4, so it slightly overlaps the circle's lower edge at 160. The 240 by 240 px view gets a ripple inset of 20 even when `setup` ran before layout.

Square views must keep their placement. For 96 by 96 px, `left` and `top` are 8, `right` is 88 and the arrow tip is at 96, which are the same numbers as the present expressions give. The outline and ripple positions are still truncated to whole pixels, so a 100 px view keeps an inset of 8 for both. The only difference in a square view, once its ripple has the right size, is that the fill now uses the untruncated radius.

A zero size needs care, because `resetVariables` also runs during construction. `Circle(0, 0)` has every value at 0, so the check that skips `RadialGradient` for a non-positive radius still holds, now against `circle.radius`. In a view where one side is odd and the other even, truncation can make the outline one pixel wider than it is tall. I accept that, because correcting it would shift the result for square views.

Because `resetVariables` would otherwise grow further, I divide it into `resetPaints`, `resetPaths` and `placeRipple`, and leave in the method itself only the order of the steps. It still cancels the running animator first, and it still snaps `alpha` to the activation state and invalidates at the end. The comments about where the paints are created and where the triangle sits have to follow the new structure. The signature of `setup` does not change. `HomepageSatellitesContainer` finds the view by its id as a `HomepageSatelliteView`, and that continues to work unchanged.

A test should lay the view out at 240 by 96 px and at 96 by 240 px and compare the outline bounds with the expected circle. It should also call `setup` before layout, lay the view out at a size well above the minimum, draw it once, and check that the bounds of the ripple layer match the circle. A 96 by 96 px case should pin the outline at 8 to 88, so that the square layout is protected. The gradient and the arrow are easiest to check by drawing into a bitmap and sampling pixels near the left and right edges of the circle and just below it.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular button filled with a right-to-left two-colour gradient, with an outline, a
- * shadow and a small triangle at the bottom edge while activated. resetVariables rebuilds all
+ * shadow and a small triangle under the circle while activated. Circle holds the one geometry
+ * that all of these and the ripple follow, also in a view that is not square. resetVariables rebuilds all
  * geometry and paints from the current size and colours, so it runs on init, on each size change
  * and after setup. animateActivation fades the fill by driving the alpha field, which onDraw
  * applies on each frame.
@@ -38,7 +39,8 @@
 ) : View(context, attrs, defStyle), ViewSizing {
 
     /**
-     * Created only by resetVariables, which init already calls, so onDraw never sees them unset.
+     * Created only through resetVariables, which init already calls, so onDraw never sees them
+     * unset.
      */
     private lateinit var strokePaint: Paint
     private lateinit var fillPaint: Paint
@@ -56,7 +58,14 @@
     private var maxAlpha = 255
     private var startColor: Int = 0
     private var endColor: Int = 0
-    private var radius: Int = 0
+    /**
+     * Where the button sits in the view; replaced by resetVariables on each size change.
+     */
+    private var circle = Circle(0, 0)
+    /**
+     * Foreground made by setup, kept so that its insets can follow the circle.
+     */
+    private var ripple: LayerDrawable? = null
     /**
      * Fill opacity from 0 (inactive) to 1 (active), animated by animateActivation and snapped to
      * the activation state by resetVariables.
@@ -82,24 +91,26 @@
 
     private fun resetVariables() {
         animator?.cancel()
-        val width = width.toFloat()
-        val height = height.toFloat()
-        val size = min(width, height)
-
-        // A twelfth of the shorter side: a 96 by 96 px view gives padding 8, diameter 80 and
-        // radius 40; during init the size is 0, so all of these are 0.
-        val padding = size / 12f
-
-        val diameter = size - 2 * padding
-        val radius = diameter / 2
-        val cy = height / 2f
-
+        circle = Circle(width, height)
+        resetPaints()
+        resetPaths()
+        placeRipple()
+        outlineProvider = CircleOutlineProvider(circle)
+        alpha = if (isActivated) 1f else 0f
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the paints. The fill gradient spans the circle and not the view, so both colours
+     * reach the edge of the button however wide the view is.
+     */
+    private fun resetPaints() {
         val startColor = Color.argb(maxAlpha, Color.red(startColor), Color.green(startColor), Color.blue(startColor))
         val endColor = Color.argb(maxAlpha, Color.red(endColor), Color.green(endColor), Color.blue(endColor))
 
         val gradient = LinearGradient(
-            width - padding, cy,
-            padding, cy,
+            circle.right, circle.centerY,
+            circle.left, circle.centerY,
             startColor, endColor,
             Shader.TileMode.CLAMP
         )
@@ -122,33 +133,43 @@
             style = Paint.Style.STROKE
             // Both stops share one colour, giving a flat translucent black; it is skipped at
             // radius 0 because RadialGradient rejects a non-positive radius.
-            shader = if (radius > 0f) RadialGradient(width / 2f, height / 2f, radius, color, color, Shader.TileMode.CLAMP) else null
+            shader = if (circle.radius > 0f) {
+                RadialGradient(circle.centerX, circle.centerY, circle.radius, color, color, Shader.TileMode.CLAMP)
+            } else {
+                null
+            }
             strokeWidth = strokeWidthDp.asPx.toFloat()
             if (!isPrePie()) {
-                setShadowLayer(padding * 1.4f, 0f, Dimension.getDp(2).asPx.toFloat(), Color.WHITE)
+                setShadowLayer(circle.padding * 1.4f, 0f, Dimension.getDp(2).asPx.toFloat(), Color.WHITE)
             }
         }
-
+    }
+
+    private fun resetPaths() {
+        // Base 1.2 paddings above the tip: with padding 8 the base is 16 px wide and 9.6 px up, so
+        // it slightly overlaps the circle.
+        val arrowBase = circle.arrowTip - circle.padding * 1.2f
         arrowPath = Path().apply {
-            moveTo(width / 2f, height)
-            // Tip on the bottom edge, base 1.2 paddings higher: with padding 8 the base is 16 px
-            // wide and 9.6 px up.
-            lineTo(width / 2f - padding, height - padding * 1.2f)
-            lineTo(width / 2f + padding, height - padding * 1.2f)
+            moveTo(circle.centerX, circle.arrowTip)
+            lineTo(circle.centerX - circle.padding, arrowBase)
+            lineTo(circle.centerX + circle.padding, arrowBase)
             close()
         }
 
         circlePath = Path().apply {
-            addCircle(width / 2f, height / 2f, radius, Path.Direction.CW)
+            addCircle(circle.centerX, circle.centerY, circle.radius, Path.Direction.CW)
             close()
         }
-
-
-        outlineProvider = CircleOutlineProvider(padding)
-
-        this.radius = radius.toInt()
-        alpha = if (isActivated) 1f else 0f
-        invalidate()
+    }
+
+    /**
+     * Insets the ripple to the bounds of the circle. LayerDrawable applies the insets when its
+     * bounds change, which a new view size always causes.
+     */
+    private fun placeRipple() {
+        val horizontal = circle.left.toInt()
+        val vertical = circle.top.toInt()
+        ripple?.setLayerInset(0, horizontal, vertical, horizontal, vertical)
     }
 
     fun animateActivation(activation: Boolean = !isActivated) {
@@ -184,7 +205,7 @@
         // White interior while the fill is not fully opaque, half a stroke smaller so the outline
         // stays visible.
         if (alpha < 1f) {
-            canvas.drawCircle(width / 2f, height / 2f, radius.toFloat() - strokeWidthDp.asPx / 2, backgroundPaint)
+            canvas.drawCircle(circle.centerX, circle.centerY, circle.radius - strokeWidthDp.asPx / 2, backgroundPaint)
         }
         // Only animatedPaint follows alpha, so fillPaint stays opaque for the arrow.
         animatedPaint.alpha = (alpha * 255).roundToInt()
@@ -192,7 +213,7 @@
             canvas.drawPath(arrowPath, fillPaint)
         }
         if (alpha > 0f) {
-            canvas.drawCircle(width / 2f, height / 2f, radius.toFloat(), animatedPaint)
+            canvas.drawCircle(circle.centerX, circle.centerY, circle.radius, animatedPaint)
         }
     }
 
@@ -207,7 +228,7 @@
         isActivated = activated
         // Ripple tinted with startColor at alpha 80, masked by a white oval so the touch feedback
         // stays circular.
-        foreground = LayerDrawable(
+        ripple = LayerDrawable(
             arrayOf(
                 RippleDrawable(
                     ColorStateList.valueOf(Color.argb(80, Color.red(startColor), Color.green(startColor), Color.blue(startColor))),
@@ -218,12 +239,9 @@
                     }
                 )
             )
-        ).apply {
-            // Same one-twelfth inset as the drawn padding, taken from the size at call time;
-            // before layout the size is 0, so the 72dp minimum is used.
-            val inset = min(width, height).coerceAtLeast(minSizeDp.asPx) / 12
-            setLayerInset(0, inset, inset, inset, inset)
-        }
+        )
+        foreground = ripple
+        // Also places the ripple; before layout the insets are 0 until the first size arrives.
         resetVariables()
     }
 
@@ -231,12 +249,39 @@
     companion object {
     }
 
-    private class CircleOutlineProvider(private val padding: Float) : ViewOutlineProvider() {
+    /**
+     * The circle centred in a view of the given size in pixels, with room around it for the
+     * shadow and the arrow. In a view that is not square the shorter side decides its size.
+     */
+    private class Circle(viewWidth: Int, viewHeight: Int) {
+        private val size = min(viewWidth, viewHeight).toFloat()
+
+        /**
+         * A twelfth of the shorter side: a 96 by 96 px view gives padding 8 and radius 40; during
+         * init the size is 0, so both are 0.
+         */
+        val padding = size / 12f
+        val radius = size / 2f - padding
+
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
+        val left = centerX - radius
+        val top = centerY - radius
+        val right = centerX + radius
+
+        /**
+         * One padding below the circle, which in a square view is the bottom edge.
+         */
+        val arrowTip = centerY + size / 2f
+    }
+
+    private class CircleOutlineProvider(private val circle: Circle) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            // Oval inset by the padding to match the drawn circle; alpha 0.9 lightens the
-            // elevation shadow.
+            // Oval on the bounds of the drawn circle; alpha 0.9 lightens the elevation shadow.
+            val left = circle.left.toInt()
+            val top = circle.top.toInt()
             outline.alpha = 0.9f
-            outline.setOval(padding.toInt(), padding.toInt(), view.width - padding.toInt(), view.height - padding.toInt())
+            outline.setOval(left, top, view.width - left, view.height - top)
         }
     }
 }
